Every story that is prepared for playback with a cover keeps that bitmap in its stored metadata for as long as the audio data manager lives. A long listening session therefore holds one cover per story played, although only the latest few matter, and bitmaps are by far the heaviest part of the store. Please keep covers only for the three most recently prepared stories, and never drop the current story's cover. Older stories must stay playable with all their other metadata, including the duration. It is fine that an older story has no cover until it is prepared with one again.

getReadyPlayMetadata builds on the metadata stored for a story, puts the bitmap under METADATA_KEY_DISPLAY_ICON and METADATA_KEY_ALBUM_ART, adds the duration when the current story detail matches, and writes the result back into metadataMap. The write-back is what makes the memory grow. The map holds a strong reference to every cover it has been given, and nothing in this path ever lets one go. The manager is a shared instance in the companion object, so the covers probably live as long as the audio feature does.

The text fields and the duration are cheap, and they are what makes a story playable again, so I want to keep them for every story. Evicting whole entries from metadataMap would bound the memory too, but then a lookup for an old story would return null while its browse item is still in mediaItems. That would turn a memory problem into a playback problem. Not writing the cover back at all is the other simple option, but then even the story that is playing would lose its cover in the store, and preparing it again with a null bitmap would return metadata without one. Keeping a few recent covers avoids both.

So I track which stories have had a cover put in, ordered by when they were last prepared, in a LinkedHashSet of media ids. Preparing a story moves its id to the end. When the set exceeds MAX_STORED_COVERS, which is 3, the oldest id that is neither the story just prepared nor the current story leaves the set, and its stored metadata is rebuilt without the cover. One removal per call is enough, because a call adds at most one id and the set is at most 3 long before it. With 4 ids and only two of them protected, there is always a candidate.

Take stories "1", "2", "3" and "4", each prepared once with a bitmap, while the current story detail is the one being prepared. Today metadataMap ends up with covers in all four entries. With the limit, preparing "4" makes the set 4 long, "1" is the oldest unprotected id, and its two bitmap keys become null while "2", "3" and "4" keep their covers. If the current story detail is still story 1 when "4" is prepared, "1" is skipped and "2" loses its cover instead.

Setting and removing a cover have to agree on the two keys, or half of a stripped cover would stay referenced. I therefore put both putBitmap calls into one private builder extension that accepts null, and use it in both directions. Stripping starts from a Builder over the stored metadata, so the audio URL, the duration and everything else are carried over. It also creates a new metadata object, so anyone who already holds the earlier one, such as whatever is in currentMetadata, still has its cover.

A null bitmap needs some care. If the story still has a tracked cover, preparing it with null keeps that cover as it does today, and I count this as a use so that it moves to the end of the set. If the cover has been stripped, the result has no cover, whereas today the old one would come back. That is the one difference a caller can notice, along with a plain lookup of an older story returning metadata without its bitmap. FeatureStoryAudioDataManager passes a bitmap into getReadyPlayMetadata, so it probably loads the cover again anyway.

addMetadata also has to keep the tracking honest. It replaces the stored entry with what the caller passes, so a cover put in earlier is already gone from the map at that point. The id must leave the set as well, otherwise it would use up one of the three places without holding a cover. The browse items are unaffected, since they are built from the description of the metadata passed to addMetadata.

Tests should prepare four stories and check that only the first loses both bitmap keys while its duration and audio URL remain. They should repeat this with the first story as the current one, and check that the second is stripped instead. Two more cases are worth pinning down: preparing an older story with null protects its cover from the next removal, and adding a story again frees its place.

@@ -1,7 +1,8 @@
 /*
  * The store of the story metadata that the audio service plays: every story's metadata by media
  * id (the story id), the browse items in order with the latest added last, and the current story
- * and metadata.
+ * and metadata. Only the stories prepared last, and the current one, keep their cover bitmaps in
+ * the stored metadata; the rest of the metadata stays for every story.
  */
 package cn.ralneza.jaltetro.android.common.music
 
@@ -12,6 +13,9 @@
 class JoJoAudioDataManager private constructor() {
 
     companion object {
+        /** How many stories may keep the cover they were prepared with. */
+        private const val MAX_STORED_COVERS = 3
+
         @Volatile
         private var instance: JoJoAudioDataManager? = null
 
@@ -29,6 +33,9 @@
 
     private val metadataMap = LinkedHashMap<String, MediaMetadataCompat>()
 
+    /** The stories whose stored metadata holds a prepared cover, the latest prepared last. */
+    private val coverMediaIds = LinkedHashSet<String>()
+
     val mediaItems: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
 
     var currentPlayStoryDetail: JoJoStoryDetailBean? = null
@@ -39,6 +46,7 @@
     fun addMetadata(metadata: MediaMetadataCompat) {
         val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
         metadataMap[mediaId] = metadata
+        coverMediaIds.remove(mediaId)
         mediaItems.removeAll { it.mediaId == mediaId }
         mediaItems.add(MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
     }
@@ -61,13 +69,39 @@
     fun getReadyPlayMetadata(mediaId: String, bitmap: Bitmap?): MediaMetadataCompat? {
         val metadata = metadataMap[mediaId] ?: return null
         val builder = MediaMetadataCompat.Builder(metadata)
-        bitmap?.let {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it)
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
-        }
+        bitmap?.let { builder.putCover(it) }
         currentPlayStoryDetail?.takeIf { it.storyId?.toString() == mediaId }?.audioTime?.let {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
         }
-        return builder.build().also { metadataMap[mediaId] = it }
+        return builder.build().also {
+            metadataMap[mediaId] = it
+            if (bitmap != null || mediaId in coverMediaIds) {
+                keepLatestCovers(mediaId)
+            }
+        }
+    }
+
+    /** Makes the story the latest one with a cover and strips the oldest cover over the limit. */
+    private fun keepLatestCovers(latestMediaId: String) {
+        coverMediaIds.remove(latestMediaId)
+        coverMediaIds.add(latestMediaId)
+        if (coverMediaIds.size <= MAX_STORED_COVERS) return
+        val currentMediaId = currentPlayStoryDetail?.storyId?.toString()
+        val oldest = coverMediaIds.firstOrNull { it != latestMediaId && it != currentMediaId } ?: return
+        coverMediaIds.remove(oldest)
+        stripCover(oldest)
+    }
+
+    /** Stores the metadata again without its cover; every other value is kept. */
+    private fun stripCover(mediaId: String) {
+        val metadata = metadataMap[mediaId] ?: return
+        metadataMap[mediaId] = MediaMetadataCompat.Builder(metadata).putCover(null).build()
+    }
+
+    /** Sets the cover under both of its keys; null takes it out. */
+    private fun MediaMetadataCompat.Builder.putCover(cover: Bitmap?): MediaMetadataCompat.Builder {
+        putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover)
+        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        return this
     }
 }
